The shape renderer spells out the same stroke style twice. The draw method sets the stroke's transparent colour, butt cap, miter join and 4 × scale miter limit by hand. It then asks configurePaints for exactly the same thing using the bare codes 3, 2, 0, 1. The path construction and its scaling are also mixed into the canvas bookkeeping in draw. I want one definition of the shape's stroke style, readable names for the style codes, and the shape geometry kept apart from the canvas transforms. The drawing, the public fields and the public code numbers must stay exactly as they are today.

Today draw first calls configurePaints() with no codes, which resets both paints, turns on anti-aliasing and sets the fill and stroke styles. A few lines later it sets four properties on strokePaint directly: a colour of argb(0, 0, 0, 0), Paint.Cap.BUTT, Paint.Join.MITER and a miter of 4.0F * scale. After drawing it calls configurePaints(3, 2, 0, 1). Read through the switch, that call produces exactly the same four properties, because code 3 is the transparent colour, 2 the butt cap, 0 the miter join and 1 the 4 × scale miter limit. So the stroke style for this shape exists in two forms: inline setter calls and a row of magic numbers. A reader has to decode the switch to see that they agree, and nothing stops them drifting apart.

The codes themselves are part of the public contract of configurePaints. Its comment says they are the same codes the rounded renderer uses, so the numbers 0 to 3 must not change. What I can do is give them names inside this class: STYLE_MITER_JOIN, STYLE_MITER_LIMIT, STYLE_BUTT_CAP and STYLE_TRANSPARENT_STROKE. They are compile-time int constants, so the switch can use them as case labels. The shape's full stroke style then becomes a single private Integer array, SHAPE_STROKE_STYLES, in the same order 3, 2, 0, 1 that the existing call uses. Because configurePaints takes Integer varargs, the array can be passed directly, and both places in draw use it.

Replacing the inline setters with configurePaints(SHAPE_STROKE_STYLES) does one extra thing: it resets both paints again before applying the styles. I checked whether that matters. Between the earlier configurePaints() and this point, draw only computes translateX, translates the canvas, sets up the matrix and saves the canvas. Nothing touches either paint. fillPaint is therefore already in the state the reset puts it in, and strokePaint is only the reset stroke paint, so resetting them again gives the same result. The four properties do not depend on each other, so applying them in switch order rather than setter order changes nothing. The miter still reads the static scale, which draw has already assigned by then.

The other tangle is the path. draw resets shapeMatrix, scales it, saves the canvas, sets the stroke, translates, saves again, and only then builds the four cubic curves and transforms them by the matrix. The matrix is never applied to the canvas; it only scales the path in place. I am moving the matrix setup, the path reset, the moveTo and four cubicTo calls, and the transform into a private static helper, buildShapePath, which returns shapePath. The matrix now gets its scale a few statements later than before. That is harmless, because nothing reads shapeMatrix in between and the canvas transforms never involve it. shapePath, shapeMatrix, scale and the two paints remain public static fields with the same names, so anything that reads them afterwards sees the same values.

I also considered folding the three canvas calls, translate(0.38 × scale, 0), scale(1, 1) and translate(1.8 × scale, −9.75 × scale), into one translate of 2.18 × scale. Summing the floats in a different order could move the result by a rounding step, and the existing comment already explains the two shifts. I am leaving them alone. I am also leaving the save and restore calls exactly as they are. Changing how many saves stay on the canvas would be a behaviour change for whoever draws after this renderer, not a simplification. The scale ternary stays too. Swapping it for Math.min would behave differently when a ratio is NaN.

One small simplification belongs with this cleanup. ScaleCalculator.solve receives the literal 512.00f, while the first line of draw defines viewportWidth with the same value, and the neighbouring translateCentered call already uses viewportHeight. Passing viewportWidth makes the two axes read alike, and the value passed is identical.

For an example, take x = 1024 and y = 501. scaleX is 2 and scaleY is 1, so scale is 1. Today strokePaint ends up transparent with a butt cap, miter join and a miter limit of 4.0, and the path starts at (−1.77, 269.73) and reaches its lowest point at (240.4, 511.5). With the new code, configurePaints(SHAPE_STROKE_STYLES) yields the same transparent, butt, miter and 4.0 stroke, and buildShapePath yields the same coordinates, because the matrix scales by 1.

For x = 256 and y = 501, scaleX is 0.5 and scaleY is 1, so scale is 0.5. Under both the present and the new code the miter limit is 2.0 and the first point becomes (−0.885, 134.865). The path goes through the same matrix with the same scale, and only the place where the matrix is set has moved.

Nothing outside this class should notice. Callers construct ShapeIconRenderer with no arguments and call draw through IconBase, and neither the constructor nor draw's signature changes. The new constants, the array and the helper are private, so they add no public surface. configurePaints keeps its public signature and still accepts any Integer codes, ignoring unknown ones because the switch has no default branch.

A test should pin the equivalence. After draw on a recording or mocked canvas, strokePaint should have had colour 0, Paint.Cap.BUTT, Paint.Join.MITER and a miter of 4 × scale when PathRenderer.drawPaths received it, and both paints should be back at their reset state after the final configurePaints(). The path handed to PathRenderer.drawPaths should have the same bounds as before for a couple of box sizes, such as 1024 × 501 and 256 × 501. It is also worth asserting that configurePaints(3, 2, 0, 1) and configurePaints with the named constants produce identical paints, so the names can never drift from the numbers.

@@ -19,6 +19,15 @@
     public static float scale;
     public static final Matrix shapeMatrix = new Matrix();
 
+    private static final int STYLE_MITER_JOIN = 0;
+    private static final int STYLE_MITER_LIMIT = 1;
+    private static final int STYLE_BUTT_CAP = 2;
+    private static final int STYLE_TRANSPARENT_STROKE = 3;
+    // The stroke style of this shape: transparent, butt cap, miter join, 4 × scale miter limit.
+    private static final Integer[] SHAPE_STROKE_STYLES = {
+            STYLE_TRANSPARENT_STROKE, STYLE_BUTT_CAP, STYLE_MITER_JOIN, STYLE_MITER_LIMIT
+    };
+
     /**
      * Uses the same codes as the rounded renderer: 0 miter join, 1 miter limit of 4 × scale, 2
      * butt cap, 3 transparent stroke; any other code is ignored.
@@ -33,16 +42,16 @@
 
         for (int style : styles) {
             switch(style) {
-                case 0:
+                case STYLE_MITER_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case STYLE_MITER_LIMIT:
                     strokePaint.setStrokeMiter(4.0F * scale);
                     break;
-                case 2:
+                case STYLE_BUTT_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case STYLE_TRANSPARENT_STROKE:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
         }
@@ -59,21 +68,33 @@
         scale = scaleX < scaleY ? scaleX : scaleY;
         configurePaints();
         canvas.save();
-        float translateX = ScaleCalculator.solve(scale, 512.00f, x, 2.0F, left);
+        float translateX = ScaleCalculator.solve(scale, viewportWidth, x, 2.0F, left);
         CanvasLayout.translateCentered(scale, viewportHeight, y, 2.0F, top, canvas, translateX);
-        shapeMatrix.reset();
-        shapeMatrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0F * scale);
+        configurePaints(SHAPE_STROKE_STYLES);
         // The two shifts add up to 2.18 × scale right and 9.75 × scale up. The upward shift brings
         // the shape's lowest point, y 511.5, to 501.75, at the box's 501-unit bottom edge.
         canvas.translate(0.38F * scale, 0.0F);
         canvas.scale(1.0F, 1.0F);
         canvas.translate(1.8F * scale, -9.75F * scale);
         canvas.save();
+        Path path = buildShapePath();
+        // Nothing above sets fillPaint's color, so it fills with the color left by Paint.reset,
+        // which is opaque black, unless PathRenderer changes it.
+        PathRenderer.drawPaths(canvas, path, fillPaint, path, strokePaint);
+        configurePaints(SHAPE_STROKE_STYLES);
+        canvas.restore();
+        configurePaints();
+        canvas.restore();
+    }
+
+    /**
+     * Builds the shape in box units into shapePath and scales it in place by the current scale
+     * through shapeMatrix.
+     */
+    private static Path buildShapePath() {
+        shapeMatrix.reset();
+        shapeMatrix.setScale(scale, scale);
         Path path = shapePath;
         path.reset();
         path.moveTo(-1.77F, 269.73F);
@@ -82,12 +103,6 @@
         path.cubicTo(517.88F, 330.89F, 348.51F, 481.43F, 240.4F, 511.5F);
         path.cubicTo(196.76F, 467.86F, -1.77F, 269.73F, -1.77F, 269.73F);
         path.transform(shapeMatrix);
-        // Nothing above sets fillPaint's color, so it fills with the color left by Paint.reset,
-        // which is opaque black, unless PathRenderer changes it.
-        PathRenderer.drawPaths(canvas, path, fillPaint, path, strokePaint);
-        configurePaints(3, 2, 0, 1);
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
+        return path;
     }
 }
